The on-screen joystick reports output for any movement at all. A finger resting near the centre jitters by a pixel or two, which produces small nonzero strength and axis values and makes the reported direction swing wildly, so the player drifts or aims in random directions while merely holding the stick. We want an optional, configurable dead zone around the centre. Inside it the stick should report rest and keep its last direction. Beyond it, strength should rise smoothly from zero to one. With no dead zone set, behaviour must stay as it is today.

Today the drag handler measures the distance from the rest point (defX, defY) and computes the angle with atan2. It writes degrees from that angle on every drag event. Strength is distance over halfWidth, capped at 1 by the rim branch. The axes come from the knob's position: (knobHolder.A() - halfWidth) / halfWidth and the same with B() for y. Nothing filters small offsets, so a drag one pixel from the centre already counts as input. On a twin-stick layout this matters most for direction. atan2 of a tiny offset can return any value from -180 to 180 degrees, so getDegrees flips around while the thumb is almost still.

The fix is a dead zone expressed as a fraction of the radius, so it scales with whatever size the joystick is built at. It lives in a new float field next to the other outputs. Its Java default of 0 keeps current behaviour for anyone who never sets it. Both joysticks are created with only position, size and knob region, and one test only swaps the press and release callbacks, so none of them need to change.

Inside the drag handler, I first work out a raw strength exactly as now: distance / halfWidth inside the radius, 1.0 on the rim. The knob placement keeps using the touch angle in both branches. The knob should go on following the finger inside the dead zone, because freezing it would feel broken. The dead zone only governs what the joystick reports, not what it shows. To keep that separation, the touch angle goes into a local, and the angle field is only committed when the drag is outside the dead zone.

When the raw strength is below the dead zone, strength, angle and both axes are zeroed, the same as touch up does. degrees is left alone. That matches the existing choice on release, where degrees is deliberately not reset so getDegrees keeps the last meaningful direction. Jitter near the centre is exactly the case where the raw angle is noise, so keeping the last good value is the useful behaviour. The release comment that speaks of "the last drag angle" becomes inaccurate and needs to say the last angle of a drag that left the dead zone.

Outside the dead zone, strength is rescaled as (raw - deadZone) / (1 - deadZone). It starts at 0 right at the edge and still reaches 1 on the rim. Without rescaling, output would jump from 0 straight to the dead zone value the moment the finger crosses the edge, which feels like a step rather than a stick. The comparison is a strict raw < deadZone. With the default of 0 no raw strength can be below it, so every drag takes the live path. The rescale then divides by 1, giving exactly the present strength, and degrees is written on every event as now.

The axes need a different formula. If they kept coming from the knob position, they would ignore the rescaling. A drag just past a 0.2 dead zone would report a strength near 0 but an axis near 0.2. So I derive them from direction and strength: normalizedX = MathUtils.a(angle) * strength and normalizedY = MathUtils.f(angle) * strength. These are the same two MathUtils calls the rim branch already uses to place the knob along the angle. With no dead zone this equals the old value inside the radius, because cos(angle) * distance / halfWidth is (x - defX) / halfWidth, and defX is the width / 2 the holder was placed at. On the rim it is likewise the rim position over halfWidth. There is one side effect, which I'll document rather than hide. The old y axis subtracted halfWidth rather than defY, so it was only centred for square joysticks. The new form measures both axes from the rest point. Both joysticks the game builds are playerHelperSize by playerHelperSize, so they see no difference beyond float rounding.

Two examples with halfWidth 50 and a dead zone of 0.2. A drag 5 units right of rest has a raw strength of 0.1. Today that yields strength 0.1, normalizedX 0.1 and degrees 0. With the dead zone it yields strength 0, both axes 0, and degrees keeps whatever it was. A drag 30 units right has a raw strength of 0.6. Today that gives strength 0.6 and normalizedX 0.6. Now it gives (0.6 - 0.2) / 0.8 = 0.5 for strength and cos(0) * 0.5 = 0.5 for normalizedX, with degrees 0. With the dead zone left at 0, the second drag gives 0.6 and 0.6 exactly as before.

Validation goes in the setter. A value of 1 would make the live branch unreachable except on the rim, where 1 - deadZone would divide by zero. A negative value would give a nonzero strength even at the centre. NaN would fail every comparison silently. The setter accepts only 0 up to but not including 1 and throws IllegalArgumentException otherwise. Writing the check as a negated range test makes NaN fall into the rejection too. I considered silently clamping instead. A caller passing 1.5 almost certainly meant something else, though, and hiding that would be worse. A matching getter makes the setting readable for tuning screens or tests.

Changing the dead zone in the middle of a drag takes effect on the next drag event. The stored outputs are not recomputed in the setter, because the setter has no touch position to work from. That is consistent with the getters returning last state between events, as the header says. The press and release callbacks are untouched: onPress still fires on touch down whatever the dead zone, and onRelease still fires on touch up.

Beyond the drag handler and the new setter and getter, a few comments need to follow. The class header should mention the optional dead zone. The inline strength example now describes the raw strength. The old axis example about a knob x of 75 is replaced by one phrased relative to the rest point. I'll also give getDegrees, getStrength and both axis getters short javadocs that spell out the dead-zone behaviour. Otherwise a caller would have no way to learn that degrees can lag behind the knob while strength reads 0.

A test should pin four things. With the default dead zone, a drag 25 units right on a joystick with halfWidth 50 still gives strength 0.5 and normalizedX 0.5. With a dead zone of 0.2, a drag inside it reports zero strength and axes and leaves degrees at its previous value. A drag to raw 0.6 reports 0.5. Finally, setDeadZone rejects 1, a negative value and NaN.

@@ -3,7 +3,8 @@
  * Touch down fires onPress. Dragging moves the knob, clamps it to the base radius, and updates
  * strength, angle, degrees and the normalized axes. Touch up recentres the knob, zeroes the
  * outputs and fires onRelease. The getters return these values, which keep their last state
- * between events.
+ * between events. An optional dead zone around the centre keeps small drags from producing
+ * output: inside it the outputs stay at rest, and beyond it the strength is rescaled to 0..1.
  */
 package com.fendario.starbox;
 
@@ -12,6 +13,8 @@
 public class Joystick extends a.a.a.v.a.e {
 
 	float strength, normalizedX, normalizedY, degrees, angle;
+	// Fraction of the radius around the centre that reports no output; 0 means no dead zone.
+	float deadZone;
 	a.a.a.v.a.k.b base, knob;
 	a.a.a.v.a.e knobHolder;
 	BooleanCallback onPress, onRelease;
@@ -44,7 +47,8 @@
 			@Override
 			public void b(a.a.a.v.a.f event, float x, float y, int pointer, int button) {
 				super.b(event, x, y, pointer, button);
-				// degrees is not reset here, so getDegrees keeps returning the last drag angle.
+				// degrees is not reset here, so getDegrees keeps returning the last angle of a drag
+				// that left the dead zone.
 				normalizedX = 0.0f;
 				normalizedY = 0.0f;
 				strength = 0.0f;
@@ -57,42 +61,70 @@
 				super.a(event, x, y, pointer);
 				// Distance and angle are measured from the rest point.
 				float distance = (float) Math.sqrt(Math.pow(x - defX, 2) + Math.pow(y - defY, 2));
-				angle = (float) Math.atan2(y - defY, x - defX);
-				degrees = angle * 57.295776F;
+				float touchAngle = (float) Math.atan2(y - defY, x - defX);
+				float rawStrength;
 				// Keep the knob inside the joystick's radius
 				if (distance < halfWidth) {
 					// Inside the radius the knob follows the touch; for example, halfWidth 50 and
-					// distance 25 give a strength of 0.5.
+					// distance 25 give a raw strength of 0.5.
 					knobHolder.c(x, y);
-					strength = distance / halfWidth;
+					rawStrength = distance / halfWidth;
 				} else {
 					// Outside the radius the knob is placed on the rim along the same angle, at
 					// full strength.
-					knobHolder.c((MathUtils.a(angle) * halfWidth) + defX, (MathUtils.f(angle) * halfWidth) + defY);
-					strength = 1.0f;
+					knobHolder.c((MathUtils.a(touchAngle) * halfWidth) + defX, (MathUtils.f(touchAngle) * halfWidth) + defY);
+					rawStrength = 1.0f;
 				}
-				// Uses the knob position this event has just set.
-				normalizedX = (knobHolder.A() - halfWidth) / halfWidth;
-				// Each axis maps the knob position around halfWidth; with halfWidth 50, a knob x
-				// of 75 gives 0.5.
-				normalizedY = (knobHolder.B() - halfWidth) / halfWidth;
+				if (rawStrength < deadZone) {
+					// Inside the dead zone the knob still follows the touch, but the outputs stay
+					// at rest and degrees keeps its last value, so jitter near the centre does not
+					// swing the direction around.
+					strength = 0.0f;
+					angle = 0.0f;
+					normalizedX = 0.0f;
+					normalizedY = 0.0f;
+				} else {
+					angle = touchAngle;
+					degrees = angle * 57.295776F;
+					// Strength rises from 0 at the dead zone edge to 1 at the rim; with a dead zone
+					// of 0.2, a raw strength of 0.6 gives 0.5. With no dead zone it is the raw value.
+					strength = (rawStrength - deadZone) / (1.0f - deadZone);
+					// Each axis is the direction scaled by the strength, measured from the rest
+					// point; with no dead zone and halfWidth 50, a knob 25 to the right gives 0.5.
+					normalizedX = MathUtils.a(angle) * strength;
+					normalizedY = MathUtils.f(angle) * strength;
+				}
 			}
 		});
 		
 	}
 	
+	/**
+	 * Angle of the offset from the rest point in the last drag that left the dead zone, from -180
+	 * to 180. It is kept while the touch is inside the dead zone and after release.
+	 */
 	public float getDegrees() {
 		return degrees;
 	}
 	
+	/**
+	 * Distance from the rest point as a fraction of the radius, rescaled so it runs from 0 at the
+	 * dead zone edge to 1 at the rim. It is 0 inside the dead zone and after release.
+	 */
 	public float getStrength() {
 		return strength;
 	}
 	
+	/**
+	 * Horizontal part of the direction scaled by the strength, from -1 to 1.
+	 */
 	public float getNormalizedX() {
 		return normalizedX;
 	}
 	
+	/**
+	 * Vertical part of the direction scaled by the strength, from -1 to 1.
+	 */
 	public float getNormalizedY() {
 		return normalizedY;
 	}
@@ -114,4 +146,20 @@
 		this.onRelease = onRelease;
 	}
 	
+	/**
+	 * Sets the dead zone as a fraction of the joystick radius, from 0 (none, the default) up to
+	 * but not including 1. Drags closer to the centre report no strength or axes and leave the
+	 * degrees unchanged. The new value applies from the next drag event.
+	 */
+	public void setDeadZone(float deadZone) {
+		if (!(deadZone >= 0.0f && deadZone < 1.0f)) {
+			throw new IllegalArgumentException("Dead zone must be at least 0 and below 1: " + deadZone);
+		}
+		this.deadZone = deadZone;
+	}
+	
+	public float getDeadZone() {
+		return deadZone;
+	}
+	
 }
